A movement passed between screens arrives without its date, even when it had one. Anything that then shows or sorts by that date gets nothing, or fails. The date should survive the trip like the other movement data, and movements that never had a date should still arrive without one.

Movement travels between Android components as a Parcelable, and its date is never part of what travels. The write side ends at dollarType and the read side ends there too, so a rebuilt movement keeps the default null. The comments even state this as a limitation: such a movement can't be compared by compareTo. It matters beyond sorting, because the clarification code reads movement.date next to the concept and currency, and probably does so on movements that have come through a Parcel.

I write the date as milliseconds, preceded by a byte saying whether there is one. Using a bare long with 0 for "no date" would be shorter, but 0 is also a real instant, the epoch, so the two cases would merge. Writing the Date as a serializable object would cope with null, but it is heavier than two primitives, and the boolean-to-byte idiom is already how this class stores flags. Both values are always written and always read, so the layout does not depend on whether a date exists.

Take a movement dated new Date(1700000000000L). Today it comes back with getDate() null; with the new lines, it comes back with an equal Date. A movement with no date writes flag 0 and 0L, and comes back null as it does now. One dated new Date(0L) writes flag 1 and 0L, and comes back as the epoch, not null.

Position is the main risk: a Parcel is read back purely in order, so the new values go after dollarType on both sides and every earlier field keeps its place. The note, type, visible and header fields stay out, since this is only about the date. Three comments describe the date as lost or tie sorting to two constructors, so they need to be brought in line. A test should round-trip a dated, an undated and an epoch movement, check dollarType as well, and sort two rebuilt dated movements to confirm the newest comes first.

@@ -3,7 +3,7 @@
  * Parcelable. Each constructor fills the subset of fields one kind of list supplies, so the other
  * fields stay null, zero or their initial values, and several getters return a field under another
  * name. writeToParcel and the Parcel constructor must write and read the same fields in the same
- * order; date, note, type, visible and header are left out. Sorting by compareTo puts the newest
+ * order; note, type, visible and header are left out. Sorting by compareTo puts the newest
  * date first, while equals and hashCode look only at movementId.
  */
 package mx.com.dradatro.bancadigital.movements.model;
@@ -45,8 +45,8 @@
     private String reference;
     private String account;
     /**
-     * Not parcelled, so a movement rebuilt from a Parcel has a null date and can't be compared by
-     * compareTo.
+     * Null when the list supplies no date; such a movement can't be compared by compareTo.
+     * Parcelled as a presence byte and the time in milliseconds, so a null date stays null.
      */
     private Date date;
     /**
@@ -139,9 +139,9 @@
     }
 
     /**
-     * Leaves date null, like every constructor without a date argument. Only the five-argument and
-     * thirteen-argument constructors set it, and no setter does, so only their movements can be
-     * sorted.
+     * Leaves date null, like every other list constructor without a date argument. Only the
+     * five-argument and thirteen-argument constructors take one, and no setter does, so only their
+     * movements, and copies of those rebuilt from a Parcel, can be sorted.
      */
     public Movement(int movementId, String concept, String account, String description, Double amount, String reference, boolean confirmed, String detail,
                     String branchCode, String sourceCode) {
@@ -339,6 +339,10 @@
         descriptionAmmount = in.readString();
         statusText = in.readString();
         dollarType = in.readString();
+        // Both values are read even without a date, because writeToParcel always writes both.
+        boolean hasDate = in.readByte() != 0;
+        long dateMillis = in.readLong();
+        date = hasDate ? new Date(dateMillis) : null;
     }
 
     public String getSubtitle() {
@@ -663,5 +667,8 @@
         dest.writeString(descriptionAmmount);
         dest.writeString(statusText);
         dest.writeString(dollarType);
+        // The byte tells a missing date from the epoch, whose time is also 0 milliseconds.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        dest.writeLong(date != null ? date.getTime() : 0L);
     }
 }
